A lookbook entry carries its like count only as raw text, and nothing records whether the current user has liked it. Any screen that lets someone like an entry has to parse the string, add one, format it back and track the user's state on its own. That is easy to get wrong: liking twice counts twice, and a blank or non-numeric count can be overwritten. The entry itself should offer a numeric view of the count and like, unlike and toggle operations that count once per user. The JSON produced and accepted must stay exactly as it is.

The class is a plain Jackson data object for one lookbook entry. Every field is bound by an explicit @JsonProperty name, output uses NON_NULL inclusion, and unknown keys go into a side map through the any-getter and any-setter. The like count is declared as a String. The comment above the field explains why: a JSON number arriving under "likedCount" is coerced to text and written back quoted. So the class holds the count faithfully, but it holds it only as text. There is no numeric access and no concept of the current user's like.

That gap matters because liking is the one thing on this object a user can change. A caller that wants to show the new count after a tap has to call getLikedCount(), guard against null and blank text, parse it, add one and push the result back through setLikedCount(String). It also has to keep a separate flag so a second tap does not add another like. That logic belongs to the entry, and copying it into every screen that shows a lookbook detail is how off-by-one counts appear.

The first thing to settle is that none of the new behaviour may touch the JSON contract. The server sends and presumably expects "likedCount" as a quoted string, and the parser fills these objects straight from its response. Jackson detects bean accessors by name: get and is prefixes for getters, and set for setters of any visibility. Any new method with such a name would become a new property. An isLikedByUser() or getLikedCountValue() would add a key to every serialized entry. Marking them @JsonIgnore is not clean either, because an ignored property name would then be dropped on input instead of reaching the additional-properties map, which changes what setAdditionalProperty sees.

So every new method gets a name Jackson does not treat as an accessor: likedCountAsNumber, updateLikedCount, hasUserLiked, markUserLiked, like, unlike, toggleLike, and a private parseLikedCount. The per-user flag lives in a private boolean field with no annotation. Jackson's default field visibility is public only, and the field has no bean-style getter or setter, so nothing infers a property from it.

I considered changing likedCount to a numeric type and adding a string getter for compatibility. That would break the setter signature the parser may rely on and alter the output from "12" to 12. It would also lose any non-numeric text the server might send. Keeping the text as the single source of truth and deriving the number from it is the smaller, safer shape.

Parsing needs clear rules. parseLikedCount returns null when the text is null, blank after trimming, negative, or not a whole number that Long.parseLong accepts. Otherwise it returns the value. likedCountAsNumber turns null into 0 for display, and the comment says so. The like operations use the nullable form directly. That way they can tell "zero" apart from "I don't know what this is".

The distinction matters for unexpected text. If likedCount holds something like "1.2k", a naive increment would treat it as 0 and store "1", destroying the server's value. With the new rules, like() flips the user's flag and returns true, but it leaves the text alone because there is no whole number to add to. The same applies when likedCount is null. The count stays null, so the key is still omitted on output. I prefer that to inventing a "1" the server never sent, since an absent count may not mean zero.

like() does nothing and returns false when the user has already liked the entry. Otherwise it sets the flag, adds one to a parseable count, and returns true. unlike() mirrors it, subtracting one. updateLikedCount(long) clamps negatives to 0 and stores String.valueOf of the result, so the text keeps the same plain decimal form the server's numbers arrive in. That clamp means unliking an entry whose count is already "0" leaves "0" rather than "-1". like() also refuses to add past Long.MAX_VALUE so the count cannot wrap. toggleLike() calls whichever operation applies and returns the new state, which is what a like button handler wants.

Some users may already have liked an entry in an earlier session. A screen that learns this from elsewhere needs to set the flag without bumping the count, because the server's count already includes that like. markUserLiked(boolean) does exactly that and never touches likedCount. hasUserLiked() reads the flag back. setLikedCount(String) stays as it is and does not reset the flag. A fresh count from the server says nothing about whether this user has liked the entry.

Take an entry deserialized from {"id":7,"likedCount":12}. Today, likedCount holds "12" and the only access is getLikedCount(), which returns "12". With the new methods, likedCountAsNumber() returns 12. like() returns true, likedCount becomes "13" and hasUserLiked() is true. A second like() returns false and the count stays "13". Serializing at that point writes "likedCount":"13" and no other new key. unlike() then brings it back to "12". toggleLike() moves it to "13" again and returns true.

Now take {"likedCount":" 5 "}. Trimming gives 5, so likedCountAsNumber() returns 5, and like() stores "6", dropping the stray spaces. For {"likedCount":"-3"}, parseLikedCount returns null. likedCountAsNumber() gives 0, and like() leaves "-3" in place while still recording the like. An entry with no likedCount at all gives 0 from likedCountAsNumber() and keeps a null count through like(), so NON_NULL still omits the key.

Nothing in the existing accessors changes. getLikedCount and setLikedCount keep their signatures and annotations. Callers that read the id, the nested lookbook, the info text, the image name or the share text get the same values as before. The header comment gains a sentence about the like operations and about their names being invisible to Jackson. The field comment gains a line saying that the like operations rewrite the text only when it holds a whole number, so neither comment becomes false.

A test should round-trip an entry through an ObjectMapper after like() and check two things: that "likedCount" comes out quoted with the new value, and that no key for the flag or the numeric view appears. It should show that like() and unlike() are idempotent, that non-numeric and null counts survive a like untouched, and that unlike() on "0" leaves "0". markUserLiked(true) followed by like() should leave the count unchanged. It is also worth checking that an input key such as "likedByUser" still lands in the additional properties map rather than being swallowed.

@@ -3,6 +3,8 @@
  * fields, an image name, a like count and a creation date. Getters return fields as stored, so any
  * unset value is null, and NON_NULL inclusion then leaves its key out. Jackson binds each accessor
  * by its @JsonProperty name rather than its method name. Unknown keys pass through a side map.
+ * The like count also has a numeric view and like, unlike and toggle operations for the current
+ * user; these use method names Jackson does not treat as accessors, so they add no JSON keys.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -52,10 +54,15 @@
 	private String imgName;
 
 	// Kept as text, so a JSON number here is coerced to a String on input and written back quoted.
+	// The like operations below rewrite it only when it already holds a non-negative whole number.
 	@JsonProperty("likedCount")
 	private String likedCount;
 	@JsonProperty("createdDate")
 	private String createdDate;
+
+	// Whether the current user has liked this entry. Private, unannotated and without a bean-style
+	// accessor, so Jackson neither writes it out nor fills it from input.
+	private boolean likedByUser;
 
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -137,11 +144,25 @@
 		return likedCount;
 	}
 
+	// Numeric view of likedCount: the stored text as a whole number, or 0 when it is missing, blank,
+	// negative or not a whole number. Not bound to JSON.
+	public long likedCountAsNumber() {
+		Long count = parseLikedCount();
+		return count == null ? 0L : count.longValue();
+	}
+
+	// Leaves the current user's like state as it is; a count from the server says nothing about it.
 	@JsonProperty("likedCount")
 	public void setLikedCount(String likedCount) {
 		this.likedCount = likedCount;
 	}
 
+	// Stores a numeric like count as text, the same form a JSON number arrives in. Negative values
+	// are stored as 0.
+	public void updateLikedCount(long count) {
+		this.likedCount = String.valueOf(Math.max(0L, count));
+	}
+
 	@JsonProperty("createdDate")
 	public String getCreatedDate() {
 		return createdDate;
@@ -151,6 +172,55 @@
 	public void setcreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	public boolean hasUserLiked() {
+		return likedByUser;
+	}
+
+	// Records a like state known from elsewhere, such as an earlier session, without touching the
+	// count, which already includes it.
+	public void markUserLiked(boolean liked) {
+		this.likedByUser = liked;
+	}
+
+	// Likes the entry for the current user. Counts once however often it is called, and leaves a
+	// count that is missing or not a whole number as it is. Returns true when the state changed.
+	public boolean like() {
+		if (likedByUser) {
+			return false;
+		}
+		likedByUser = true;
+		Long count = parseLikedCount();
+		if (count != null && count.longValue() < Long.MAX_VALUE) {
+			updateLikedCount(count.longValue() + 1);
+		}
+		return true;
+	}
+
+	// Takes back the current user's like. The count never drops below 0, and a count that is missing
+	// or not a whole number is left as it is. Returns true when the state changed.
+	public boolean unlike() {
+		if (!likedByUser) {
+			return false;
+		}
+		likedByUser = false;
+		Long count = parseLikedCount();
+		if (count != null) {
+			updateLikedCount(count.longValue() - 1);
+		}
+		return true;
+	}
+
+	// Likes the entry if the user has not yet, otherwise takes the like back. Returns the new state.
+	public boolean toggleLike() {
+		if (likedByUser) {
+			unlike();
+		} else {
+			like();
+		}
+		return likedByUser;
+	}
+
 	// Returns the live map; its entries are written as top-level keys after the declared ones.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -163,4 +233,22 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Reads likedCount as a non-negative whole number, ignoring surrounding spaces; null when it is
+	// missing, blank, negative or not a whole number that fits in a long.
+	private Long parseLikedCount() {
+		if (likedCount == null) {
+			return null;
+		}
+		String text = likedCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
